When a species' combo file cannot be read (truncated JSON, bad encoding, a hand edit gone wrong), the store logs a warning and treats the species as having no combos. The next time anything saves that species, for example adding one combo from the wheel, the unreadable file is silently overwritten and every combo the user had is lost for good. Unreadable files should be preserved next to the original, under a recognisable timestamped name, before the store starts over with an empty list. That way the user can recover or repair their combos by hand.

Today, when `load` hits a parse error or an I/O error, it logs "表情组合文件读取失败 … 按空列表处理" and returns a fresh empty `ArrayList`. That list goes into `CACHE` through `computeIfAbsent`. The file on disk is left alone for the moment, but `save` later writes the cached list to a `.tmp` sibling and moves it over the real file with `REPLACE_EXISTING`. The header comment already states the outcome: a corrupt file counts as having no combos until the next save overwrites it. The user's data survives only until the first save.

That window is very short in practice. The wheel screen calls `setCombos` and then `save` when a combo is added, and the editor screen does the same. So one edit after a bad load destroys the previous contents, and the only trace is a warning in the log. Usually the corruption is small, such as a missing bracket or a stray character from a hand edit. The combos could be recovered if the bytes were still around.

What I want is to move the unreadable file aside before returning the empty list. I prefer moving to copying. With a copy, the original would stay at its path, and every new cache lifetime (each game launch) would fail to parse it again and produce yet another backup. After a move, the next `load` finds no file and takes the quiet `!Files.exists(file)` path. The user ends up with exactly one preserved copy per corruption. The later `save` then creates a clean file in the normal way, without touching the backup.

The backup name needs to be easy to recognise and must not collide with anything the store reads or writes. The store only ever resolves `{path}.json` and `{path}.json.tmp`. So a sibling named `{path}.json.corrupt-{yyyyMMdd-HHmmss}` is never picked up as a species file and never clobbered by the temp-file dance. A readable local timestamp helps a user match the backup to when things went wrong better than raw milliseconds would. I keep the formatter as a constant so the pattern lives in one place. The same species can in principle fail twice within one second: corrupt, then saved, then corrupted again. To cover that, I add a numeric suffix `-1`, `-2`, … while the candidate name exists. The move also runs without `REPLACE_EXISTING`, so an earlier backup is never replaced.

I considered moving aside only on `RuntimeException`, i.e. Gson's syntax errors, and leaving files that fail with an `IOException` in place. But `Files.newBufferedReader` decodes strictly as UTF-8, so a file containing invalid bytes fails with a `MalformedInputException`, an `IOException` that Gson rethrows as a `JsonSyntaxException`. That is corrupt content just as much as bad JSON. Treating both branches of the existing catch alike keeps the rule simple: whatever makes `load` give up on an existing file also preserves that file. The empty-file case, where Gson returns null, and a missing `combos` field are not failures. They keep returning an empty list without any rename, because there is nothing worth saving.

The move sits in the catch block of the try-with-resources. By the time a catch clause runs, the reader has already been closed, so the rename does not fight an open handle on platforms that forbid renaming open files. The helper first checks whether the file still exists, in case it vanished between the check at the top of `load` and the failure. If the rename itself fails, it logs an error naming the file and gives up. In that case the behaviour falls back to what it is today: the next save overwrites the file. This is no worse than now, and the log says so.

Callers see no difference in what they get back. `getCombos` still returns the same empty mutable list for an unreadable file, and a test that asserts `List.of()` after a corrupt file still passes. `setCombos` and `save` are untouched. The only visible effects are on disk, where the bad file now moves to a sibling, and an extra log line saying where it went. The header comment that promises overwriting becomes false, so I rewrite it. I also add a sentence to the class Javadoc about the backup name.

Here is an example. `dragonsurvival/forest.json` contains `{"combos":[{"name":"Hi"` and is cut off there. Under the present lines, `getCombos` returns `[]`, and the user adds combo "A". `save` then writes `{"combos":[{"name":"A",…}]}` over `forest.json`, and "Hi" is gone. Under the new lines, `getCombos` still returns `[]`, but `forest.json` has become `forest.json.corrupt-20250301-142530`. The save creates a new `forest.json` holding only "A", and the truncated "Hi" text is still on disk to repair. A well-formed file, or a species with no file at all, behaves exactly as before.

A test should pin down several things. It should write garbage into a species file and call `getCombos`, then expect an empty list. It should check that the original path no longer exists and that exactly one sibling starting with `forest.json.corrupt-` holds the original bytes. After a `setCombos` and `save`, it should expect both the new file and the untouched backup to be present. A second case should create a backup name in advance so the suffixed name is used, and a third should check that an empty file is not renamed.

@@ -3,7 +3,10 @@
  * it is asked for and writing it back only when save is called. Callers either change the list
  * returned by getCombos or replace it with setCombos, and then call save. save does nothing for a
  * species that was never loaded or set. A read that fails or finds no file yields an empty mutable
- * list, so a corrupt file counts as having no combos until the next save overwrites it.
+ * list. A file that exists but cannot be read or parsed is first renamed to a sibling
+ * {path}.json.corrupt-{yyyyMMdd-HHmmss} (with -1, -2, ... appended if that name is taken), so the
+ * next save writes a fresh file instead of overwriting the user's data. If that rename fails, the
+ * unreadable file stays in place and the next save overwrites it.
  */
 package com.cytefen.ds_quickemotes.combo;
 
@@ -18,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +35,14 @@
  * 组合持久化(内存缓存 + 本地 per-species JSON)。
  *
  * <p>路径 gameDir/{@value #ROOT}/{namespace}/{path}.json。
+ *
+ * <p>无法读取的文件会被改名为同目录下的 {path}.json.corrupt-{时间戳},以免被下一次 save 覆盖。
  */
 public final class EmoteComboStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String ROOT = "ds_quickemotes/emote_combos";
     private static final Map<Identifier, List<EmoteCombo>> CACHE = new HashMap<>();
+    private static final DateTimeFormatter CORRUPT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private EmoteComboStore() {
     }
@@ -106,7 +114,31 @@
             return combos;
         } catch (final IOException | RuntimeException exception) {
             DragonSurvivalQuickEmotes.LOGGER.warn("表情组合文件读取失败 [{}]，按空列表处理", file, exception);
+            // The reader is already closed here, so the file can be renamed; moving it aside keeps
+            // the next save from overwriting what the user had.
+            quarantine(file);
             return new ArrayList<>();
+        }
+    }
+
+    /** 将无法读取的组合文件改名为同目录下的 {name}.corrupt-{yyyyMMdd-HHmmss}[-n],保留原内容。 */
+    private static void quarantine(final Path file) {
+        if (!Files.exists(file)) {
+            return;
+        }
+        final String prefix = file.getFileName().toString() + ".corrupt-" + LocalDateTime.now().format(CORRUPT_STAMP);
+        Path target = file.resolveSibling(prefix);
+        // Two failures for the same species within one second would share a stamp, so a numeric
+        // suffix keeps an earlier backup from being replaced.
+        for (int attempt = 1; Files.exists(target); attempt++) {
+            target = file.resolveSibling(prefix + "-" + attempt);
+        }
+        try {
+            // No REPLACE_EXISTING: an existing backup must never be overwritten.
+            Files.move(file, target);
+            DragonSurvivalQuickEmotes.LOGGER.warn("已将无法读取的表情组合文件移至 [{}]", target);
+        } catch (final IOException exception) {
+            DragonSurvivalQuickEmotes.LOGGER.error("无法移走损坏的表情组合文件 [{}]", file, exception);
         }
     }
 
